Building the upcoming-shipment UI state looks up app-wide flags and texts at scattered points while it is already deriving the result. The tooltip flag is even read twice for one items header, once for the description and once for the subtotal, so a change in between can give a header showing the tooltip description together with a subtotal. All app-wide values this class looks up for one UI state should be read once, before anything is derived. It should also be possible to build the state from supplied values in tests. Results under unchanged app settings, and the existing public methods, must stay the same.

The state class is an immutable snapshot, but turning it into a UI state is not a function of the snapshot. toUiState fetches the FAQ title through AppContext2 and ResourceHelper in the middle of its work, and buildItemsState asks the loader whether it is enabled, then asks FeatureFlags3 which description to use, then fetches a title, a description and three terms, and finally an icon. Each lookup happens wherever its value is first needed.

The concrete fault is the tooltip flag. buildItemsState reads FeatureFlags3.instance.isTooltipEligible() to choose between getUpcomingItemsTooltipDescription and getUpcomingItemsDescription. Later formatSubtotal reads the same flag again to decide whether a subtotal may appear. The existing comment says that a tooltip-eligible header never carries a subtotal, yet that only holds if both reads return the same answer, and nothing in these lines makes them agree.

Take a schedule that is not prefilled and whose estimated_subtotal parses to 12.5, and suppose the flag is true when the description is picked and false by the time formatSubtotal runs. Today the header gets the tooltip description and also a subtotal formatted from 12.5, which is exactly the combination the comment rules out. With a single read the value true is kept, formatSubtotal receives true, and the subtotal is null. If the single read sees false, the header gets the ordinary description and the formatted 12.5. Both outcomes are coherent, and the mixed one can no longer occur.

How often the flag really flips during one build is something I can only guess at; it probably depends on when the flag values are refreshed and on which thread this runs. I do not need a frequent failure to justify the work, because the second need stands on its own: a test for the items header today has to steer global objects, and it cannot simply state which texts and flags it wants.

The smallest remedy would be to keep the flag in a local variable in buildItemsState and hand it to formatSubtotal. That closes the mismatch but leaves the FAQ title, the loader switch, the texts and the icon interleaved with the derivation, so the testing problem remains. I prefer to separate the two phases properly: first collect the values, then derive from them.

I considered storing these values as fields of the snapshot and decided against it. They would then enter the constructors, the copy methods and their masks, and every place that builds a state would have to supply them. They would also be frozen at the moment the snapshot is made, whereas now they are read when the UI state is requested. Reading at the start of toUiState keeps that timing in essence and leaves the state's shape alone.

So I introduce two small package-private value classes nested in the state. UiInputs holds the FAQ title and, optionally, the items values. ItemsInputs holds the tooltip flag, title, description, highlight terms and header icon, and its read method returns null when the loader is disabled. The split matters because buildItemsState is public and can be called by itself: that path has no use for the FAQ title and should not have to resolve it.

Reading early must not mean reading more than before. Today the FAQ title is fetched only when the FAQ list is non-null, and the item texts only when the loader is enabled and there are items. UiInputs.read therefore takes two booleans that describe what the snapshot needs and skips the rest. An empty but non-null FAQ list still counts as having FAQs, because an empty list still gets a section now. One small difference is that the loader is no longer asked whether it is enabled when there are no items; the result is null either way.

The public toUiState() and the public three-argument buildItemsState keep their signatures. Each reads its inputs and passes them to an overload that does the deriving. The overload of toUiState is package-private so that a test in the same package can supply inputs, while the four-argument buildItemsState is private, since it is reachable through the former. The deriving overload keeps its own check for missing items, so supplied inputs combined with an empty list still give a null block rather than a header above nothing.

I keep the null checks in the deriving code rather than moving them into the value classes. The title still goes through Intrinsics.g with the text getString(...), and the description and every term still go through Intrinsics.e. A missing string therefore meets the same check as now, whether it comes from the resources or from a test. What does shift is the moment of the lookups: they now precede buildAutoshipState and the rest of the derivation. I see nothing in these lines that relies on the later moment.

Styling the description becomes a static method that takes the text and the terms. Once both are plain values it needs nothing from the state, and it is the part of the header most worth testing by itself. The rules do not move: a case-sensitive search from index 0, only the first occurrence of each term made bold, and a term that is absent skipped. For the description "Your autoship items ship soon" and the term "autoship items", the match starts at 5 and the term has 14 characters, so the span runs from 5 to 19 both now and afterwards.

I am deliberately modest about the guarantee. It covers the lookups that this class makes itself. The builders and formatters it calls, such as createFaqSection and PriceFormatter, may consult app state of their own, and that still has to be checked before anyone calls the whole result pure. Also, the texts are resolved one after another through ResourceHelper.getString, so the read is a short sequence and not an atomic one. The tooltip decision, though, is taken from one read and cannot disagree with itself.

The comments have to follow. The one at the top says that both methods read resources and flags at call time, and it should explain the two phases. The comment beside the FAQ title says that the resource id comes from the AppContext2 instance there, and the icon comment names the loader companion; both become untrue once the values arrive as inputs. The comment in formatSubtotal should refer to its parameter instead of to a flag.

Tests should pin the pairing first: supplied inputs with tooltipEligible true and a schedule parsing to 12.5 give a header without a subtotal, and the same inputs with false give one with it. Next, null item inputs and an empty item list should each give a null items block, and a null FAQ list should give no FAQ section even when a title is supplied. For the styling, a term that occurs twice should be bold only at its first position, and a term differing in case should not be bold at all. Finally, the public methods should be compared with the deriving path under steady app settings, since callers must see no difference there.

@@ -5,8 +5,10 @@
  * mask keeps chosen fields from the old state. toUiState turns one snapshot into an
  * UpcomingShipmentUiState, building the autoship state, FAQ section, delivery dates and current
  * schedule, and calls buildItemsState for the upcoming-items block, which uses formatSubtotal.
- * Both read string resources and feature flags at call time, so their output also depends on
- * global app state.
+ * The string resources, flags and header icon used here are read together, before anything is
+ * derived, into UiInputs and ItemsInputs, so all blocks of one UI state work from the same values.
+ * Past that point this class looks up no app-wide value itself; the builders and formatters it
+ * calls are outside that guarantee.
  */
 package unnamed;
 
@@ -45,6 +47,81 @@
     private final boolean scrollToFaqFirstItem;
     private final boolean isUpcomingShipmentItemsLoadingMore;
     private final boolean shouldShowUpcomingShipmentLoadMore;
+
+    /**
+     * App-wide values that one UI state is built from, read together before anything is derived.
+     * faqTitle is null when the snapshot has no FAQ list, and items is null when the upcoming-items
+     * block is not to be built. Tests can supply their own values through the constructor.
+     */
+    static final class UiInputs {
+
+        final String faqTitle;
+        final ItemsInputs items;
+
+        UiInputs(String faqTitle, ItemsInputs items) {
+            this.faqTitle = faqTitle;
+            this.items = items;
+        }
+
+        // Looks up only what the snapshot needs: no title without FAQs, no item values without
+        // items.
+        static UiInputs read(boolean hasFaqs, boolean hasUpcomingItems) {
+            String faqTitle = null;
+            if (hasFaqs) {
+                faqTitle = ResourceHelper.getString(AppContext2.Companion.getInstance().getFaqTitleRes());
+            }
+
+            return new UiInputs(faqTitle, hasUpcomingItems ? ItemsInputs.read() : null);
+        }
+    }
+
+    /**
+     * App-wide values behind the header of the upcoming-items block. The description already
+     * matches tooltipEligible, and the same flag decides whether a subtotal may be shown.
+     */
+    static final class ItemsInputs {
+
+        final boolean tooltipEligible;
+        final String title;
+        final String description;
+        final Iterable highlightTerms;
+        final int headerIcon;
+
+        ItemsInputs(boolean tooltipEligible, String title, String description, Iterable highlightTerms, int headerIcon) {
+            this.tooltipEligible = tooltipEligible;
+            this.title = title;
+            this.description = description;
+            this.highlightTerms = highlightTerms;
+            this.headerIcon = headerIcon;
+        }
+
+        // Null means the loader is disabled and the block is not to be built.
+        static ItemsInputs read() {
+            AutoshipProductLoader.Companion loader = AutoshipProductLoader.Companion;
+            if (!loader.isEnabled()) {
+                return null;
+            }
+
+            // The tooltip flag is read once here, so description and subtotal cannot disagree.
+            boolean tooltipEligible = FeatureFlags3.instance.isTooltipEligible();
+            String description;
+            if (tooltipEligible) {
+                description = ResourceHelper.getString(AppContext2.Companion.getInstance().getUpcomingItemsTooltipDescription());
+            } else {
+                description = ResourceHelper.getString(AppContext2.Companion.getInstance().getUpcomingItemsDescription());
+            }
+
+            String title = ResourceHelper.getString(AppContext2.Companion.getInstance().getUpcomingItemsTitle());
+
+            // The terms are searched for in the description in this order.
+            Iterable highlightTerms = (Iterable)CollectionsKt.p(new String[]{
+                    ResourceHelper.getString(R.string.autoship_items),
+                    ResourceHelper.getString(R.string.smart_picks),
+                    ResourceHelper.getString(R.string.one_time_items)});
+
+            return new ItemsInputs(tooltipEligible, title, description, highlightTerms, loader.getHeaderIconRes());
+        }
+    }
 
     /**
      * Each mask bit replaces one argument with its default: bits 1 to 64 null the seven object
@@ -112,18 +189,27 @@
                 (mask & 16384) != 0 ? state.shouldShowUpcomingShipmentLoadMore : shouldShowUpcomingShipmentLoadMore);
     }
 
-    private final String formatSubtotal(AutoshipSchedule schedule) {
-        // A formatted subtotal comes back only when there is a schedule, the tooltip flag is off,
+    private final String formatSubtotal(AutoshipSchedule schedule, boolean tooltipEligible) {
+        // A formatted subtotal comes back only when there is a schedule, tooltipEligible is false,
         // the schedule is not prefilled and estimated_subtotal parses above zero; a subtotal
         // parsing to 0 or a prefilled schedule gives null, while one parsing to 12.5 is formatted
-        // from 12.5.
-        if (schedule != null && !FeatureFlags3.instance.isTooltipEligible() && !schedule.is_prefilled && !(NumberUtils.toDouble(schedule.estimated_subtotal) <= 0.0)) {
+        // from 12.5. The flag is passed in so that it is the one the description was chosen by.
+        if (schedule != null && !tooltipEligible && !schedule.is_prefilled && !(NumberUtils.toDouble(schedule.estimated_subtotal) <= 0.0)) {
             return PriceFormatter.format(NumberUtils.toDouble(schedule.estimated_subtotal));
         }
         return null;
     }
 
     public final UpcomingShipmentUiState toUiState() {
+        // An empty FAQ list still gets a section, so only a null list goes without a title.
+        return this.toUiState(UiInputs.read(this.autoshipFaqsList != null, this.hasUpcomingItems()));
+    }
+
+    /**
+     * Derives the UI state from this snapshot and the given inputs. Every app-wide text, flag and
+     * icon this class uses comes from inputs, so a test can fix them all by passing its own.
+     */
+    final UpcomingShipmentUiState toUiState(UiInputs inputs) {
         AutoshipSchedule nextSchedule = this.nextShipmentSchedule;
         Cart cart = this.cart;
         // Built from the three fields as stored; a null response, schedule or cart is passed
@@ -132,11 +218,10 @@
         List faqsList = this.autoshipFaqsList;
         AutoshipSchedule currentSchedule = null;
         FaqSectionUiState faqSection;
-        // Only a null FAQ list skips the section, so an empty list still produces one. The title's
-        // resource id comes from the AppContext2 instance at call time, and shouldExpandFirstFaq
-        // is forwarded.
+        // Only a null FAQ list skips the section, so an empty list still produces one. The title
+        // was resolved when the inputs were read, and shouldExpandFirstFaq is forwarded.
         if (faqsList != null) {
-            String faqsTitle = ResourceHelper.getString(AppContext2.Companion.getInstance().getFaqTitleRes());
+            String faqsTitle = inputs.faqTitle;
             Intrinsics.g((Object)faqsTitle, "getString(...)");
             faqSection = AutoshipFaqSections.createFaqSection(faqsTitle, this.autoshipFaqsList, this.shouldExpandFirstFaq);
         } else {
@@ -192,64 +277,33 @@
         boolean scrollToFaqFirstItem = this.scrollToFaqFirstItem;
         List recommendedItems = this.recommendedItems;
         // The items block is derived from this snapshot's own loading-more flag, response and next
-        // schedule, and is null when the loader is disabled or there are no upcoming items.
-        UpcomingShipmentItemsUiState itemsState = this.buildItemsState(this.isUpcomingShipmentItemsLoadingMore, response, this.nextShipmentSchedule);
+        // schedule, and is null when there are no item inputs or no upcoming items.
+        UpcomingShipmentItemsUiState itemsState = this.buildItemsState(this.isUpcomingShipmentItemsLoadingMore, response, this.nextShipmentSchedule, inputs.items);
         // recommendedItems and the snackbar and scroll values are passed through unchanged, nulls
         // included.
         return new UpcomingShipmentUiState(autoshipState, deliveryDates, faqSection, showLoading, currentSchedule, recommendedItems, itemsState, snackbarMessage, isSeparatedSnackBarWithClose, isSnackbarError, scrollToFaqFirstItem);
     }
 
     public final UpcomingShipmentItemsUiState buildItemsState(boolean isUpcomingShipmentItemsLoadingMore, AutoshipResponse autoshipResponse, AutoshipSchedule nextShipmentSchedule) {
-        AutoshipProductLoader.Companion loader = AutoshipProductLoader.Companion;
-        // Null comes back unless the loader is enabled and upcomingShipmentItems is non-null and
-        // non-empty.
-        if (loader.isEnabled()) {
+        // Only the item values are read here, since this block has no use for the FAQ title.
+        ItemsInputs inputs = this.hasUpcomingItems() ? ItemsInputs.read() : null;
+        return this.buildItemsState(isUpcomingShipmentItemsLoadingMore, autoshipResponse, nextShipmentSchedule, inputs);
+    }
+
+    // Derives the upcoming-items block from the arguments, this snapshot and the given inputs.
+    private final UpcomingShipmentItemsUiState buildItemsState(boolean isUpcomingShipmentItemsLoadingMore, AutoshipResponse autoshipResponse, AutoshipSchedule nextShipmentSchedule, ItemsInputs inputs) {
+        // Null comes back unless there are inputs, which a disabled loader does not give, and
+        // upcomingShipmentItems is non-null and non-empty.
+        if (inputs != null) {
             Collection upcomingItems = (Collection)this.upcomingShipmentItems;
             if (!(upcomingItems == null || upcomingItems.isEmpty())) {
-                final String autoshipTitle;
-                // The tooltip flag picks which description is shown; the same flag makes
-                // formatSubtotal return null, so a tooltip-eligible header never carries a
-                // subtotal.
-                if (FeatureFlags3.instance.isTooltipEligible()) {
-                    autoshipTitle = ResourceHelper.getString(AppContext2.Companion.getInstance().getUpcomingItemsTooltipDescription());
-                } else {
-                    autoshipTitle = ResourceHelper.getString(AppContext2.Companion.getInstance().getUpcomingItemsDescription());
-                }
-
-                final String title = ResourceHelper.getString(AppContext2.Companion.getInstance().getUpcomingItemsTitle());
+                final String title = inputs.title;
                 Intrinsics.g((Object)title, "getString(...)");
 
-                // The whole description becomes the text, and the bold spans below are indexed
-                // into that same string.
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                Intrinsics.e(autoshipTitle);
-                builder.append(autoshipTitle);
-
-                // Three terms are read from string resources and searched for in this order.
-                Iterable terms = (Iterable)CollectionsKt.p(new String[]{
-                        ResourceHelper.getString(R.string.autoship_items),
-                        ResourceHelper.getString(R.string.smart_picks),
-                        ResourceHelper.getString(R.string.one_time_items)});
-
-                // Highlight each term where it occurs in the description.
-                for (String term : (Iterable<String>) terms) {
-                    Intrinsics.e(term);
-                    // The search is case-sensitive from index 0, so only each term's first
-                    // occurrence is styled: a term of length 11 found at 9 gets a span from 9 to
-                    // 20, and a missing term (−1) is skipped.
-                    int start = StringsKt.indexOf(autoshipTitle, term, 0, false);
-                    if (start >= 0) {
-                        // Only the font weight is given, as bold; every other argument is zero or
-                        // null.
-                        builder.addStyle(ComposeJvm.spanStyle$default(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                null, null, 65531, null), start, term.length() + start);
-                    }
-                }
-
-                AnnotatedString text = builder.toAnnotatedString();
-
-                // The icon resource comes from the loader companion, not from this state.
-                int headerIcon = loader.getHeaderIconRes();
+                AnnotatedString text = highlightTerms(inputs.description, inputs.highlightTerms);
+
+                // The icon resource comes from the inputs, not from this state.
+                int headerIcon = inputs.headerIcon;
                 AutoshipResponse.Data data;
                 AutoshipResponse.Autoship autoship;
                 AutoshipSchedule schedule;
@@ -261,7 +315,9 @@
                     schedule = nextShipmentSchedule;
                 }
 
-                String subtotal = this.formatSubtotal(schedule);
+                // The flag that picked the description also rules out the subtotal, so a
+                // tooltip-eligible header never carries one.
+                String subtotal = this.formatSubtotal(schedule, inputs.tooltipEligible);
                 // Header arguments are title, styled description, icon and subtotal, and the
                 // subtotal may be null.
                 EstimatedTotalUiState header = new EstimatedTotalUiState(title, text, headerIcon, subtotal);
@@ -274,6 +330,37 @@
         }
 
         return null;
+    }
+
+    private final boolean hasUpcomingItems() {
+        return this.upcomingShipmentItems != null && !this.upcomingShipmentItems.isEmpty();
+    }
+
+    /**
+     * Returns the description with the first occurrence of each term in bold. It depends on its
+     * arguments only.
+     */
+    static AnnotatedString highlightTerms(String description, Iterable terms) {
+        // The whole description becomes the text, and the bold spans below are indexed into that
+        // same string.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        Intrinsics.e(description);
+        builder.append(description);
+
+        for (String term : (Iterable<String>) terms) {
+            Intrinsics.e(term);
+            // The search is case-sensitive from index 0, so only each term's first occurrence is
+            // styled: a term of length 11 found at 9 gets a span from 9 to 20, and a missing term
+            // (−1) is skipped.
+            int start = StringsKt.indexOf(description, term, 0, false);
+            if (start >= 0) {
+                // Only the font weight is given, as bold; every other argument is zero or null.
+                builder.addStyle(ComposeJvm.spanStyle$default(0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        null, null, 65531, null), start, term.length() + start);
+            }
+        }
+
+        return builder.toAnnotatedString();
     }
 
     public final List getRecommendedItems() {
